The form-session tests only walk the accepting path of every question and picker. Nothing checks what happens when the user answers Yes to discarding a changed form, answers No to deleting a form or to opening a fresh copy, or closes the contact or gallery picker without choosing anything. Nothing checks that the auto counter carries on correctly once it is switched back on. These are the paths where a regression would quietly lose or invent data. Cover each declined or abandoned path, and show that it leaves no stray record, number or page command behind.

The tests drive whole form sessions, and each one goes through a question or picker only by accepting it. The cancel test asks the discard question and answers No, and it checks the no-change path. It never answers Yes on a changed form. The saved-form test answers Yes to opening the copy and Yes to deleting it. The contact and gallery tests always return RESULT_OK with a URI. The counter test switches the option off and stops there. So the branches where the user backs out are untested, and they are the branches most likely to do too much, for example storing a record anyway, using up a counter number, or sending a command to the page with empty data.

I want one purpose across the file: every decline or abandon path must leave the program in the state the user expects, with no trace. That gives eight places. Six are new or extended cases. One is the import they need. The last is the header comment, which lists what the file covers and would otherwise go out of date.

First, confirming the discard. A new test starts a Service Report. The start command must set report_number to 1000, the same start value the counter test already relies on. The test plays the same starting reply and the same changed reply as the existing cancel test, checks that STR_QUESTION_CANCEL_FORM is asked, and answers BUTTON_POSITIVE. The display must then be VIEW_TEMPLATES. To show that nothing was stored, I count the entries of readClientFormDataListByTitle(false) right after launch and again after the Yes, and require the two counts to match. I count instead of assuming an empty database, because I don't want the test to depend on whether launch seeds any saved forms. A plain for-each count works whatever collection type the list method returns, since the helper already iterates it that way.

The discard test also checks the counter. The invoice test's comment says the saved 5000 moved the counter on by one, so the number advances on save. A form started at 1000 and then discarded should therefore leave the next Service Report at 1000, not 1001. This probably holds because the counter is only written when a form is saved. If the app ever reserved numbers at start, this assertion would catch it. That is the behaviour I want pinned.

Second, declining the delete. In the saved-form test, just before the Yes that removes "Invoice 17 - copy", I add a round that opens the same question and answers BUTTON_NEGATIVE. After No, savedForm must still find the record, so I need assertNotNull in the imports. The view must stay VIEW_FORM_DATA. Then the existing Yes round runs unchanged, so none of the current checks loosen. The cancel test's comment shows that a leftover alert can confuse later checks. Here each answer presses a button on the alert that was just raised, so the second clickMenu raises a fresh question for the Yes.

Third, declining to open a copy. This gets its own test so the long saved-form test stays readable. It saves "Original invoice" with client_name Ann, taps it in the saved-forms list, finishes the page and plays the starting reply. It records the original's UUID and checks that the form view holds it. It then copies. The title dialog must offer "Original invoice - copy", the same " - copy" rule the existing test checks. The test replaces that title with "Second invoice", which also covers the user editing the offered title. After Done and idle it answers BUTTON_NEGATIVE.

The existing comment says Yes opens the copy, so the question is about opening, not about saving. On No I expect the copy to be stored anyway under "Second invoice". It should have its own UUID and the same data as the original, and nothing should be stored under the offered title. The view should stay VIEW_FORM_DATA, and the form view should still hold the original's UUID. That the copy is written before the question is probably how the flow works, since the existing test finds the copy right after the Yes without any further step. If it turns out otherwise, this test shows it.

For the data comparison I use the same textData("client_name", "Ann") for the original save and for the page's reply to the copy. getData of both records should then be identical, just as the existing test compares cFormData.getData() with cCopy.getData().

Fourth, closing the contact picker. The new test registers the same ContactsProvider, starts an Invoice and plays the F2G_insert_contact callback. It takes the started request and remembers how many entries loadedUrls holds at that moment. It then delivers RESULT_CANCELED with an empty Intent. I pass an empty Intent rather than null so the test exercises the result-code branch and not a null-pointer accident. Afterwards loadedUrls must have the same size, the last URL must not contain f2g_setContactData, no managed cursor may remain, and the view must still be VIEW_FORM_DATA.

Counting loadedUrls is stronger than looking only at the last URL. It fails if the app sends any command at all, for example f2g_setContactData with twelve empty strings. With the present accepting test alone, such a call would go unnoticed whenever the picker is dismissed.

Fifth, the gallery picker works the same way. The test plays the F2G_insert_image callback with the encoded photo;f2g_pictureAdded parameter and checks that the request code is REQUEST_INSERT_IMAGE. It returns RESULT_CANCELED and requires that no new command reaches the page and that no f2g_insertImage call appears. I register GalleryProvider as the accepting test does, but I do not set its picture path, so the two tests differ in that and in the result code.

Sixth, the counter's off-and-on round. The existing test stores 1000 from "Report A". It then saves "Report B" with the option off and an empty report_number, and checks that the stored value stays 1000. I add: switch the option back on, start another Service Report, and expect control.value='1001' in the first command. With the present lines this round is never exercised, so a bug that wrote the empty value, or counted Report B, would show up only as a wrong number on the next real form. The expected value follows from the invoice test's rule that the next form gets the last saved number plus one.

Finally, the header comment. It lists cancelling, renaming, copying and deleting, and filling from a contact, picture or location. I extend it to say that the tests also answer No to the app's questions, close the pickers without a choice, and switch the counter off and on again.

All new code uses only the helpers and calls the file already makes in the same way: launch, startNewForm, saveNewForm, tapListItem, pageFinished, pageReturnsFormData, textData, clickMenu, latestDialog, alertMessage, answer, idle, displayedView, formView, page, savedForm, the readClientFormDataListByTitle and setUseAutoCounter calls, and the Robolectric shadow calls. The only new import is assertNotNull. INVOICE_UUID keeps its name, since other tests use it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the app through whole form sessions: starting a form from a
  * template, saving it under a title, cancelling it, and renaming, copying and deleting a saved
- * form. They also cover filling a form from a contact, a gallery picture or the device location,
- * and the per-template auto counter. Because page JavaScript does not run here, each test reads
+ * form, and answering No to each of the app's questions. They also cover filling a form from a
+ * contact, a gallery picture or the device location, closing those pickers without a choice,
+ * and the per-template auto counter, including switching it off and on again. Because page
+ * JavaScript does not run here, each test reads
  * the javascript: commands the form view recorded and then plays the page's reply through
  * pageReturnsFormData. Results are checked in the shared database Forms2Go.g_db. The last two
  * tests call FormData.parseData and HtmlUtil directly on hand-written data and markup.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,6 +163,35 @@
 	}
 	
 	@Test
+	public void cancelConfirmedDiscardsTheFormWithoutSavingIt()
+	{
+		launch();
+		// Counted rather than assumed empty, so the check does not depend on what launch stores.
+		int nSavedBefore = 0;
+		for (FormData cFormData : Forms2Go.g_db.readClientFormDataListByTitle(false))
+			nSavedBefore++;
+		startNewForm("Service Report");
+		assertTrue(page(formView()).loadedUrls.get(0).contains("getElementById('report_number'); if (control != null) { control.value='1000'; }"));
+		pageReturnsFormData(textData("report_number", "1000"));
+		
+		// The reply differs from the starting state, so the app asks; Yes throws the changes away.
+		clickMenu(R.id.menu_cancel);
+		pageReturnsFormData(textData("report_number", "1000", "client_name", "Ann"));
+		assertEquals(activity.getString(R.string.STR_QUESTION_CANCEL_FORM), alertMessage());
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Forms2Go.VIEW_TEMPLATES, displayedView());
+		
+		// No record was stored for the discarded form.
+		int nSavedAfter = 0;
+		for (FormData cFormData : Forms2Go.g_db.readClientFormDataListByTitle(false))
+			nSavedAfter++;
+		assertEquals(nSavedBefore, nSavedAfter);
+		// The discarded form used up no number: the next report starts at 1000 again.
+		startNewForm("Service Report");
+		assertTrue(page(formView()).loadedUrls.get(0).contains("getElementById('report_number'); if (control != null) { control.value='1000'; }"));
+	}
+	
+	@Test
 	public void savedFormOpensWithItsValuesAndIsUpdatedRenamedCopiedAndDeleted()
 	{
 		launch();
@@ -206,11 +238,50 @@
 		assertEquals(cFormData.getData(), cCopy.getData());
 		assertEquals(cCopy.getFormUUID(), formView().getFormData().getFormUUID());
 		
-		// Delete asks first; Yes removes the record and returns to the saved-forms screen.
+		// Delete asks first; No keeps the record and leaves the form open.
+		clickMenu(R.id.menu_delete_form);
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertNotNull(savedForm("Invoice 17 - copy"));
+		assertEquals(Forms2Go.VIEW_FORM_DATA, displayedView());
+		
+		// Asked again, Yes removes the record and returns to the saved-forms screen.
 		clickMenu(R.id.menu_delete_form);
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertNull(savedForm("Invoice 17 - copy"));
 		assertEquals(Forms2Go.VIEW_SAVED_FORMS, displayedView());
+	}
+	
+	@Test
+	public void copyAnsweredNoIsStoredButTheOriginalStaysOpen()
+	{
+		launch();
+		startNewForm("Invoice");
+		saveNewForm("Original invoice", textData("client_name", "Ann"));
+		
+		tapListItem((android.webkit.WebView) activity.findViewById(R.id.SavedFormsView_New), "Original invoice");
+		pageFinished(formView());
+		pageReturnsFormData(textData("client_name", "Ann"));
+		FormData cOriginal = savedForm("Original invoice");
+		assertEquals(cOriginal.getFormUUID(), formView().getFormData().getFormUUID());
+		
+		// The offered title can be replaced before Done.
+		clickMenu(R.id.menu_copy_form);
+		pageReturnsFormData(textData("client_name", "Ann"));
+		Dialog infoDialog = latestDialog();
+		assertEquals("Original invoice - copy", ((EditText) infoDialog.findViewById(R.id.dialog_form_info_title)).getText().toString());
+		((EditText) infoDialog.findViewById(R.id.dialog_form_info_title)).setText("Second invoice");
+		infoDialog.findViewById(R.id.dialog_done_button).performClick();
+		idle();
+		// No on the question only declines opening the copy; the copy is stored all the same.
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		FormData cCopy = savedForm("Second invoice");
+		assertNotNull(cCopy);
+		assertFalse(cCopy.getFormUUID().equals(cOriginal.getFormUUID()));
+		assertEquals(cOriginal.getData(), cCopy.getData());
+		assertNull(savedForm("Original invoice - copy"));
+		// The form view still holds the original.
+		assertEquals(Forms2Go.VIEW_FORM_DATA, displayedView());
+		assertEquals(cOriginal.getFormUUID(), formView().getFormData().getFormUUID());
 	}
 	
 	// The system's contacts, with one contact
@@ -302,6 +373,26 @@
 	}
 	
 	@Test
+	public void contactPickerClosedWithoutAChoiceLeavesTheFormAlone()
+	{
+		Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
+		launch();
+		FormDataView view = startNewForm("Invoice");
+		
+		page(view).getWebViewClient().shouldOverrideUrlLoading(view, "F2G_callback://cmd=F2G_insert_contact&param=");
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		int nCommands = page(view).loadedUrls.size();
+		// The user backs out of the picker, so no contact comes back.
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+		
+		// No command reaches the page, not even one with empty contact values.
+		assertEquals(nCommands, page(view).loadedUrls.size());
+		assertFalse(page(view).getLastLoadedUrl().contains("f2g_setContactData"));
+		assertTrue(shadowOf(activity).getManagedCursors().isEmpty());
+		assertEquals(Forms2Go.VIEW_FORM_DATA, displayedView());
+	}
+	
+	@Test
 	public void pictureFromTheGalleryGoesIntoTheFormPage()
 	{
 		// The gallery provider is registered under the "media" authority used by the picked URI
@@ -325,6 +416,26 @@
 	}
 	
 	@Test
+	public void galleryClosedWithoutAChoiceInsertsNoPicture()
+	{
+		Robolectric.setupContentProvider(TemplatesTest.GalleryProvider.class, "media");
+		launch();
+		FormDataView view = startNewForm("Invoice");
+		
+		page(view).getWebViewClient().shouldOverrideUrlLoading(view, "F2G_callback://cmd=F2G_insert_image&param=photo%3Bf2g_pictureAdded");
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(FormDataView.REQUEST_INSERT_IMAGE, request.requestCode);
+		int nCommands = page(view).loadedUrls.size();
+		// The user backs out of the gallery, so no picture comes back.
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+		
+		// No command reaches the page and the image control is left as it was.
+		assertEquals(nCommands, page(view).loadedUrls.size());
+		assertFalse(page(view).getLastLoadedUrl().contains("f2g_insertImage"));
+		assertEquals(Forms2Go.VIEW_FORM_DATA, displayedView());
+	}
+	
+	@Test
 	public void savedFormRecordsTheDeviceLocation()
 	{
 		// Permission is granted before launch so that the location can be read once the setting is
@@ -370,6 +481,12 @@
 		saveNewForm("Report B", textData("report_number", ""));
 		// Saving with the option off leaves the stored counter at 1000.
 		assertEquals("1000", Forms2Go.g_db.readAutoCounterValue("8c2f6a1e-3b7d-4e59-9a0c-5d1f2e3a4b02", "report_number"));
+		
+		// Switched back on, the counter carries on from the last number stored with the option
+		// on; the report saved while it was off did not count.
+		Forms2Go.g_cAppOptionsInfo.setUseAutoCounter(true);
+		startNewForm("Service Report");
+		assertTrue(page(formView()).loadedUrls.get(0).contains("getElementById('report_number'); if (control != null) { control.value='1001'; }"));
 	}
 	
 	@Test
